When a download request finishes, the download queue should get that download's real outcome, once. Today there are three ways this goes wrong. A download that dies with a JVM error such as OutOfMemoryError is reported as a success. If the audit record fails, nothing is reported at all. If the cleanup after a failed parameter upload fails, a second, generic failure with no results follows the real one.

Fatal errors should be reported as failures and still reach the caller. Audit and cleanup problems should only be traced. Cleanup should run even when reporting goes wrong.

The end of `execute` decides what the queue hears by looking at one variable. If `taskException` is set, `setError` is called; otherwise `downloadSuccess` is. That only works if `taskException` is set every time the download does not complete, and if nothing around the report can prevent it or repeat it. Neither condition holds at present.

The first gap is in the catch clauses. The broadest one takes `Exception`, so an `Error` passes by without assigning `taskException`. The finally block still runs, finds null, and takes the `downloadSuccess` branch while the error is on its way out of the method. Take an OutOfMemoryError thrown while the processor is working. Under the present lines the request goes down as a successful download and the caller gets the error. Under the new lines `taskException` holds an UnexpectedError failure tagged with the stage in progress, `setError` is called, and the caller still gets the same OutOfMemoryError.

I considered widening the existing clause to `Throwable`, but that would swallow fatal errors that leave `execute` today, and the service that runs the worker would carry on as if nothing had happened. A separate clause that records the failure and rethrows keeps that behaviour. A completed flag checked in the finally block would also work, but it would lose the error itself, which belongs in the failure report. I wrap the error in a `RuntimeException` because the neighbouring calls pass exceptions as the cause, and I would rather not assume that the `DownloadTaskException` constructor takes any `Throwable`.

The second gap is the audit call. It is the first statement of the finally block and sits outside the inner try. If `appendDetail`, the `close` after it, or the dereference of `networkResults` throws, control leaves the finally block at once. The request is never reported and the session handling further down is skipped. A download that has already succeeded then probably sits in the queue as still active. An audit record matters, but it should not decide whether the queue learns the result.

I could move the audit call below the report instead. However, `setError` probably adds a result entry of its own, so the last result node could differ and the audit content with it. Keeping the call where it is and containing its failure leaves the record as it is now. The visible difference is that a runtime failure from the auditor no longer escapes `execute`; it is traced with its stack.

The third gap is the cleanup task. It runs inside the same try as the report, after it, so anything it throws lands in the handler meant for reporting errors. That handler calls `downloadFailure` with null results and a Critical failure at ValidateDownload. Suppose a parameter upload fails and its cleanup throws IllegalStateException. At present the queue gets the upload failure with its results, and then a Critical one with none, which probably hides the first. With cleanup outside that try, only the upload failure is sent and the IllegalStateException goes to the trace.

The same placement has an opposite effect: when `setError` throws, the cleanup line is never reached. Whatever the failed upload left behind stays there because the queue write failed, though the two have nothing to do with each other. Running the cleanup after the whole try and catch settles both cases. It still comes after the report, as the existing comment requires, and still before the user session is closed, which matters if the task relies on that session.

Both contained steps become small private methods, because `execute` is long already and another pair of nested try blocks in its finally would be hard to follow. Each catches `Exception` and not `Error`, so a fatal error there is not hidden. The handler for reporting errors keeps its behaviour, since a failed report still deserves a second try. Its comment should say why cleanup is kept out of it. The comment on `exceptionCleanupDownloadTask` promises that the failure has been reported first, which is no longer strictly so when the report itself fails, so it needs rewording.

One edge I am leaving alone: if `appendDetail` throws, the `close` chained to it is not reached, just as today. Whether the auditor can be closed safely without a detail still has to be checked, and it does not affect what the queue hears.

Tests should pin four cases. A processor that throws an Error gives one failure, no success, and the same Error out of `execute`. An auditor that throws after a good download still gives one success. A cleanup that throws gives exactly one failure, carrying the original exception and its results. A report that throws is still followed by one run of the cleanup. An ordinary successful download should be checked alongside them, to show it is still reported once.

@@ -101,7 +101,7 @@
         DownloadTaskException taskException = null;
 
         // Set only when a ParameterUploadException supplies a cleanup task; it runs after the
-        // failure has been reported.
+        // attempt to report the failure, whether or not that attempt worked.
         Runnable exceptionCleanupDownloadTask = null;
 
         // get the task parameters for the download.
@@ -169,9 +169,13 @@
             // report shows how far the download got.
             taskException = new DownloadTaskException(progress.getStage(), NetworkFailureDetail.UnexpectedError, error);
 
+        } catch (Error fatal) {
+            // Recorded so that the finally block does not take the download for a success, then
+            // passed on to the caller unchanged.
+            taskException = new DownloadTaskException(progress.getStage(), NetworkFailureDetail.UnexpectedError, new RuntimeException(fatal));
+            throw fatal;
         } finally {
-            // networkResults is created before any check in the try can fail, so it is set here.
-            activeDownloadAuditor.appendDetail(downloadRequest.networkResults.getLastTaskResultNode(), taskException).close();
+            recordAudit(activeDownloadAuditor, taskException);
 
             try {
                 DownloadQueueManager dlQm = DownloadQueueManager.getInstance();
@@ -182,14 +186,6 @@
                     setError(requestedTaskToDo, targetNode, downloadRequest.networkResults, taskException);
                 else
                     dlQm.downloadSuccess(downloadRequest, downloadRequest.networkResults);
-
-                /**
-                 * Only run the cleanup task after failure and reporting the error from the main download task
-                 * exception.
-                 */
-                if (exceptionCleanupDownloadTask != null) {
-                    exceptionCleanupDownloadTask.run();
-                }
             } catch (CoreDatabaseException cde) {
                 // The queue write itself failed, so there is no second report; the failure is only
                 // logged with its full stack.
@@ -201,6 +197,8 @@
                 try {
                     // For other reporting errors, a Critical failure with null results is sent to
                     // the queue. If that write also fails, the error is logged with its stack.
+                    // The cleanup task is kept out of this try, so that its failure cannot send a
+                    // second report after a good one.
                     DownloadQueueManager.getInstance().downloadFailure(
                             downloadRequest, null,
                             new DownloadTaskException(NetworkFailureType.Critical, NetworkStage.ValidateDownload, cleanupError));
@@ -210,6 +208,11 @@
                 }
             }
 
+            // Only run the cleanup task after the error from the main download task has been
+            // handled, and before the session it may depend on is closed.
+            if (exceptionCleanupDownloadTask != null)
+                runCleanupTask(exceptionCleanupDownloadTask);
+
             // Only a user session whose toString is exactly "ParDownloadService" is closed here;
             // any other session is left open for its owner.
             if (taskParameters.getUserSession() != null &&
@@ -218,6 +221,32 @@
 
             if (dlContext != null)
                 dlContext.close();
+        }
+    }
+
+    /**
+     * Completes the audit record with the last result node and any exception. A failure here is
+     * traced and goes no further, so the queue still gets the outcome of the download.
+     */
+    private void recordAudit(NetworkAuditor auditor, DownloadTaskException taskException) {
+
+        try {
+            auditor.appendDetail(downloadRequest.networkResults.getLastTaskResultNode(), taskException).close();
+        } catch (Exception auditError) {
+            trace.error("Audit record of the download could not be completed:", auditError);
+        }
+    }
+
+    /**
+     * Runs the cleanup task of a failed parameter upload. A failure here is traced and goes no
+     * further, because the outcome of the download has been dealt with by then.
+     */
+    private void runCleanupTask(Runnable cleanupTask) {
+
+        try {
+            cleanupTask.run();
+        } catch (Exception cleanupError) {
+            trace.error("Cleanup after the failed download did not complete:", cleanupError);
         }
     }
 
